The two methods that publish formatted trace and log entries repeat the same create-message, set-object, publish sequence four times: once for the first attempt and once for the retry in each method. Only the session, publisher, payload and delivery mode differ. Any change to how these messages go out has to be made in four matching copies. Publishing behaviour and the retry rules must stay exactly as they are.

qWriteTrace and qWriteLog each build an ObjectMessage from their session, set the TraceMsg or LogMsg on it, and publish it with their delivery mode at priority 0 and time-to-live 0. Both do this in the first try and again in the retry after openStreams. The four blocks differ only in the session, the publisher, the payload and the delivery mode. They already differ in small ways: one publish call is split across two lines with "0, 0" and another with "0,0". That is a sign the copies drift apart.

I want one private method that takes the session, the publisher, a Serializable payload and the delivery mode, throws JMSException, and does the three steps. I considered passing just a flag for trace or log and reading the fields inside the helper. Passing the session and publisher is simpler, and it is just as correct for the retry. Java evaluates arguments at call time, so the retry call reads logSession and logPublisher after openStreams has replaced them, exactly as the inline code did. I leave the raw-text methods alone. They build TextMessages, and this helper is about the object payload.

Exception behaviour has to stay the same. If traceSession is null after a failed open, session.createObjectMessage() throws NullPointerException inside the helper. The first attempt's catch(Exception) still catches it. On the retry it still escapes the catch(JMSException), as it does today. The level filter in qWriteTrace and the messages "Error in WriteTrace" and "Error in WriteLog" are untouched. Because the helper takes a Serializable, it fits only if TraceMsg and LogMsg are Serializable. They probably are already, since setObject accepts them now.

Here is one example. A LogMsg with logDeliveryMode set to DeliveryMode.PERSISTENT is published as an ObjectMessage with publish(message, PERSISTENT, 0, 0) both before and after the change. A TraceMsg whose level is above _nivelTraza is still dropped without any call. A test should make the first publish fail and check that the retry goes through the session and publisher that openStreams created.

@@ -341,18 +341,12 @@
 		// Messages whose own level is greater than _nivelTraza are dropped without publishing.
 		if (traceMsg.getLevel() <= _nivelTraza) {
 			try {
-		        ObjectMessage objectMessage = traceSession.createObjectMessage();
-			    objectMessage.setObject(traceMsg);
-			    tracePublisher.publish(objectMessage,traceDeliveryMode,
-			            0, 0);
+		        publishObject(traceSession, tracePublisher, traceMsg, traceDeliveryMode);
 			} catch(Exception e) {
 			    // Same rule as qWriteRawTrace: one reconnect and one retry.
 			    this.openStreams();
 			    try {
-			        ObjectMessage objectMessage = traceSession.createObjectMessage();
-				    objectMessage.setObject(traceMsg);
-				    tracePublisher.publish(objectMessage,traceDeliveryMode,
-				            0,0);
+			        publishObject(traceSession, tracePublisher, traceMsg, traceDeliveryMode);
 			    } catch(JMSException ex) {
 			        System.err.println("Error in WriteTrace: " + ex);
 	                ex.printStackTrace();
@@ -393,22 +387,30 @@
 	 */
 	public void qWriteLog(LogMsg logMsg) {
 		try {
-		    ObjectMessage objectMessage = logSession.createObjectMessage();
-		    objectMessage.setObject(logMsg);
-		    logPublisher.publish(objectMessage,logDeliveryMode,0,0);
+		    publishObject(logSession, logPublisher, logMsg, logDeliveryMode);
 		} catch(Exception e) {
 		    // Same reconnect and retry as the trace methods. LogMsg has no level, so log entries
 		    // are never filtered.
 		    this.openStreams();
 		    try {
-		        ObjectMessage objectMessage = logSession.createObjectMessage();
-			    objectMessage.setObject(logMsg);
-			    logPublisher.publish(objectMessage,logDeliveryMode,0,0);			    
+		        publishObject(logSession, logPublisher, logMsg, logDeliveryMode);
 		    } catch(JMSException ex) {
 		        System.err.println("Error in WriteLog: " + ex);
                 ex.printStackTrace();
             }
 		}
+	}
+
+	/**
+	 * Publishes an object as an ObjectMessage through the given session and publisher. Callers
+	 * pass the current fields, so a retry after openStreams uses the new session and publisher.
+	 */
+	private void publishObject(TopicSession session, TopicPublisher publisher,
+	        Serializable obj, int deliveryMode) throws JMSException {
+	    ObjectMessage objectMessage = session.createObjectMessage();
+	    objectMessage.setObject(obj);
+	    // Priority 0 and time-to-live 0, which in JMS means the message never expires.
+	    publisher.publish(objectMessage, deliveryMode, 0, 0);
 	}
 
 	/**
